Each show of a rewarded video should report exactly one `ad_show_callback` outcome: 1 if the ad showed, or 0 if the video failed first. Today a video error that follows a successful show sends a second, conflicting `ad_show_callback` with 0. A repeated show event is also reported again. That makes the show success rate for `union_reward` unreliable.

Callbacks to the `InteractionCallback` must keep arriving exactly as they do now.

`showRewardVideoAd` passes an anonymous `TTRewardedAdListener` to `rewardAd.showRewardAd`. That listener reports `ad_show_callback` in two places. `onRewardedAdShow` reports it with 1 and `onVideoError` reports it with 0, and neither knows what the other has already sent. Nothing in the listener stops both from firing during one show, and nothing stops either from firing more than once. So the reported outcome depends on how many events the mediation SDK happens to deliver, not on what actually happened.

Take a show where the SDK calls `onRewardedAdShow` and later `onVideoError` because playback breaks mid-way. Today that sends `ad_show_callback` with 1 and then with 0. Anything that counts the event as a success/failure ratio sees one success and one failure for a single impression. After the change, only the 1 is sent, because the show outcome is already settled. A show where only `onVideoError` arrives still sends a single 0, exactly as now. A show where only `onRewardedAdShow` arrives still sends a single 1.

I keep the state per show, not per wrapper. A final local `AtomicBoolean` is created right before `showRewardAd`, and the anonymous listener captures it. Each call that reaches the main-thread pass gets a fresh flag. If the caller shows the same `RewardVideoAdImpl` twice, each show reports its own outcome, and the second is not silenced by the first.

A field on the class would need resetting at the start of each show, and would race if a late event from one show arrived after the next one started. The `compareAndSet(false, true)` guard is used rather than a plain boolean. The listener methods report to `EventReporter` inline, on whatever thread the SDK calls them from, which is probably not always the main thread. Posting the report through `MainThreadExecutor` to serialise it would delay the event for no benefit. The atomic flag makes the first-wins rule hold without that.

Only the reporting is gated. The `MainThreadExecutor` posts to `interactionCallback.onRewardedAdShow()` and `interactionCallback.onVideoError()` stay unconditional, so callers still hear about every error the SDK raises. `ad_show` is still reported after `showRewardAd` returns, and `ad_close` is unaffected. The comment in `onRewardedAdShow` that says `onVideoError` reports the same event with 0 becomes misleading, so I rewrite it to describe the first-wins rule. The new import for `AtomicBoolean` goes next to `java.util.Objects`.

A test with a fake `TTRewardAd` that drives the captured listener should pin down three cases. Show-then-error must report `ad_show_callback` once with 1 while still invoking both callback methods. Error alone must report once with 0. Two separate `showRewardVideoAd` calls, each followed by `onRewardedAdShow`, must report twice.

@@ -20,6 +20,7 @@
 import com.ss.union.sdk.debug.DebugLogger;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdImpl implements LGMediationAdRewardVideoAd {
 
@@ -77,6 +78,10 @@
         // Every listener event is posted to MainThreadExecutor rather than called inline, so
         // InteractionCallback methods run on the main thread even when the event already arrives
         // there.
+        // ad_show_callback is reported at most once per show: the first of onRewardedAdShow (1)
+        // and onVideoError (0) settles the outcome, so an error after a successful show, or a
+        // repeated show event, does not report a second, conflicting value.
+        final AtomicBoolean showOutcomeReported = new AtomicBoolean(false);
         rewardAd.showRewardAd(activity, new TTRewardedAdListener() {
 
             @Override
@@ -87,9 +92,11 @@
                         interactionCallback.onRewardedAdShow();
                     }
                 });
-                // A successful show reports ad_show_callback with 1; onVideoError below reports
-                // the same event with 0.
-                EventReporter.reportAdEvent("ad_show_callback", null, "union_reward", 1);
+                // A successful show reports ad_show_callback with 1 unless onVideoError already
+                // reported 0 for this show; the callback above is delivered either way.
+                if (showOutcomeReported.compareAndSet(false, true)) {
+                    EventReporter.reportAdEvent("ad_show_callback", null, "union_reward", 1);
+                }
             }
 
             @Override
@@ -133,7 +140,9 @@
                         interactionCallback.onVideoError();
                     }
                 });
-                EventReporter.reportAdEvent("ad_show_callback", null, "union_reward", 0);
+                if (showOutcomeReported.compareAndSet(false, true)) {
+                    EventReporter.reportAdEvent("ad_show_callback", null, "union_reward", 0);
+                }
             }
 
             @Override
